Tapping a chat message toggles its selection and decides whether share, copy and reply appear in the toolbar, but when an icon is missing nobody can tell why. The only trace is a verbose line under an unclear tag with a cryptic text that records the tapped position and nothing else. Whoever debugs a missing reply or share icon has to guess whether it was the thread's shareability, the message's delete or delivery state, the reply switch, the admin-only rule, or the selection count. Each tap should leave a readable log that records these decisions. What users see must not change.

The listener does all of its work in one method. It toggles the tapped row and reads the selection back into activity.messages. It then runs one of two nearly identical branches, for a row just selected or a row just deselected. Each branch sets the visibility of the share, copy and reply icons. The outcome depends on the number of selected messages, on MessageSender's isShareable answer for threadType, channelServerId and serverKastId, on the first message's deleteStatus, on the enable_chat_reply resource, on the tapped item's deliveryStatus, and on the adminCanOnlyChat/authorType pair. A tap with a null messages array only refreshes the toolbar.

Apart from the view updates, the method's one visible output is Log.v("Srollto","g : "+position). The tag looks like a typo, the text is unreadable, and it fires before the toggle, so it never records the resulting state. Every decision after that point is silent. If reply does not appear on a single selected message, logcat cannot say whether the thread was not shareable, the message was deleted, it was not yet delivered, replies were switched off, or the admin-only rule applied. A second tap can also leave reply in an odd state, and nothing records that either.

Take one concrete case. One message is selected at position 5, deleteStatus 0, enable_chat_reply "1", deliveryStatus 0, and the thread is shareable. Today the log shows "g : 5" under "Srollto". Share and copy appear and reply stays hidden, and the reason is nowhere in the log. After this change the same tap logs the position, the id and the count before the toggle. It then logs that the row is now selected with a count of 1, the isShareable arguments with result true, and a reply line that reads hidden with notDeleted=true replyEnabled=true delivered=false adminOnlyBlocked=false. The cause is then obvious.

I introduce a single TAG constant for the class and use it everywhere. The old "Srollto" line gives way to an entry line that carries position, id and the selection size before the toggle. In that branch messages is known to be non-null, so the length is safe to read. Right after getSelectedMessages I log the tapped item's new selected flag and the new count. The count goes through a small helper that prints "null" when the adapter returns no array. The code further down already allows for that case in its empty-selection check, so the log line must not throw where the rest of the method does not.

Shareability is the first gate in both branches. Today the isShareable call sits inside the if condition, so its result cannot be logged without a second call, and a second call could mean another database lookup. I store the result in a local boolean, log it together with the three arguments through one helper that both branches share, and branch on the local. The method is still called exactly once per branch, and the if still sees the same value.

The selected branch folds its reply rule into one four-part condition. To say which part failed I split it into four named booleans: notDeleted, replyEnabled, delivered and adminOnlyBlocked. showReply is their conjunction, with adminOnlyBlocked negated, exactly as in the original expression. A second helper logs all of them with the branch name and position. One difference from the original is evaluation order. The original short-circuits, so getString and getItem were skipped when an earlier test failed, and now all four are always evaluated. These are a resource lookup, an adapter read and field reads, so they probably have no side effects. messages[0] is safe because this code only runs when the length is exactly 1. I add a comment above the locals so nobody later folds them back into one expression and loses the diagnostic.

I considered logging only the final visibility of each icon after all branches run. It would be shorter, but it would throw away the reason, and the reason is what a maintainer needs. Logging the individual conditions at the point of decision, under the same names the comments already use, also makes the selected and deselected branches easy to compare in the log.

The deselected branch is where the behaviour is subtle, and logging pays off most there. The upper block shows reply on deleteStatus 0 alone. The recheck block below can hide it again or show it and switch transcript mode off. It can also do nothing at all, because the recheck has no else for a non-zero deleteStatus. In that case reply stays at whatever visibility it already had. The same shareability local and log go into the upper block, and just before the braceless deleteStatus test I log the remaining message's deleteStatus so its input is recorded. I keep that if braceless rather than restructure it.

In the recheck block I log each outcome. Reply hidden by the admin-only rule logs both adminCanOnlyChat and authorType. Reply shown logs that transcript mode was switched to disabled, since that has a side effect on scrolling that is otherwise invisible. For a non-zero deleteStatus I add an else that only logs, stating that this check left reply's visibility unchanged. It sets no view state, so behaviour stays the same, and the silent case becomes visible. The outer else logs the selection count, the raw enable_chat_reply string and the tapped item's deliveryStatus, because any of those can send the flow there.

At the end of the selection handling, an empty or null selection calls updateToolbar. I replace the blank line before that call with a log saying the toolbar is being restored and with what count. When more than one message is selected I log the count next to the "Selected N item(s)" text. That text itself stays exactly as it is. For the outer null-messages path I add a warning that the tap was ignored. A tap that selects nothing is the case most likely to puzzle someone, and a warning stands out from the verbose and debug lines around it.

Levels follow how noisy each line is. The per-tap entry line and the multi-selection count are verbose. Decisions about shareability, reply and toolbar resets are debug. The ignored tap is a warning. Every message starts with "select:" or "deselect:" where it belongs to a branch, so one filter on TAG shows a whole tap in order.

Nothing a user sees changes. The same views get the same visibilities in the same order, pendingAction is set as before, updateToolbar is called in the same two cases, and the toolbar texts are unchanged. The class comment at the top still holds, including its statement about the null case. The helpers are private, and the only constructor, which KastChatActivity calls with itself, is untouched. The fields the helpers read, such as threadType, channelServerId and serverKastId, are already read in this file, so string concatenation works whatever their types.

A test for this should drive taps through a fake adapter and assert on view visibility, not on log text. Selecting one delivered, undeleted message in a shareable thread must still show share, copy and reply. The same message with deliveryStatus 0 must still hide reply. Deselecting down to one remaining deleted message must leave reply as it was. If a log-capturing harness is available, it can also check that the reply line names delivered=false in the second case, which is the whole point of the change.

@@ -21,6 +21,8 @@
 import com.lanlatro.ufaconnect.core.basecore.AppDatabase;
 
 class KastChatItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "KastChatItemClick";
+
     final KastChatActivity activity;
 
     KastChatItemClickListener(final KastChatActivity activity) {
@@ -34,11 +36,15 @@
         // The null check gates all selection handling, so messages must already be non-null for a
         // tap to select anything.
         if(activity.messages!=null){
-            Log.v("Srollto","g : "+position);
+            Log.v(TAG, "onItemClick position=" + position + " id=" + id
+                    + " selectedBefore=" + activity.messages.length);
             // toggleSelection flips the row's flag; the array is then rebuilt so its length is the
             // new selection count.
             activity.chatAdapter.toggleSelection(position, view);
             activity.messages = activity.chatAdapter.getSelectedMessages();
+            Log.d(TAG, "toggled position=" + position
+                    + " selected=" + ((ChatMessage) activity.chatAdapter.getItem(position)).selected
+                    + " selectionCount=" + selectionCount());
 
             // Branch for a row that has just become selected; its position is kept in
             // pendingAction.
@@ -51,15 +57,22 @@
                     // Shareability is decided from thread type, channel id and kast id, using
                     // MessageSender through its AppDatabase type.
                     AppDatabase helper = new MessageSender(appContext);
-                    if(helper.isShareable(activity.threadType,activity.channelServerId,activity.serverKastId))
+                    boolean shareable = helper.isShareable(activity.threadType,activity.channelServerId,activity.serverKastId);
+                    logShareable("select", shareable);
+                    if(shareable)
                     {
                         activity.findViewById(R.id.a_kast_Chat_share_icon).setVisibility(View.VISIBLE);
                         activity.findViewById(R.id.a_kast_Chat_copy_icon).setVisibility(View.VISIBLE);
                         // Reply is offered only when the message is not deleted (deleteStatus 0),
                         // replies are enabled, the tapped item is delivered and the admin-only rule allows it.
-                        if(activity.messages[0].deleteStatus == 0 && activity.getString(R.string.enable_chat_reply).equals("1")
-                                && ((ChatMessage) activity.chatAdapter.getItem(position)).deliveryStatus != 0
-                                && !(activity.adminCanOnlyChat == 1 && activity.authorType == 0))
+                        // Each condition is kept separately so the log can say which one hid reply.
+                        boolean notDeleted = activity.messages[0].deleteStatus == 0;
+                        boolean replyEnabled = activity.getString(R.string.enable_chat_reply).equals("1");
+                        boolean delivered = ((ChatMessage) activity.chatAdapter.getItem(position)).deliveryStatus != 0;
+                        boolean adminOnlyBlocked = activity.adminCanOnlyChat == 1 && activity.authorType == 0;
+                        boolean showReply = notDeleted && replyEnabled && delivered && !adminOnlyBlocked;
+                        logReplyDecision("select", position, notDeleted, replyEnabled, delivered, adminOnlyBlocked, showReply);
+                        if(showReply)
                             activity.findViewById(R.id.a_kast_Chat_reply_icon).setVisibility(View.VISIBLE);
                         else
                             activity.findViewById(R.id.a_kast_Chat_reply_icon).setVisibility(View.GONE);
@@ -85,12 +98,15 @@
                 if(activity.messages.length == 1)
                 {
                     AppDatabase helper = new MessageSender(appContext);
-                    if(helper.isShareable(activity.threadType,activity.channelServerId,activity.serverKastId))
+                    boolean shareable = helper.isShareable(activity.threadType,activity.channelServerId,activity.serverKastId);
+                    logShareable("deselect", shareable);
+                    if(shareable)
                     {
                         activity.findViewById(R.id.a_kast_Chat_share_icon).setVisibility(View.VISIBLE);
                         activity.findViewById(R.id.a_kast_Chat_copy_icon).setVisibility(View.VISIBLE);
                         // Here reply is shown on deleteStatus 0 alone; the block below rechecks
                         // the full reply rules and can hide it again.
+                        Log.v(TAG, "deselect: remaining message deleteStatus=" + activity.messages[0].deleteStatus);
                         if(activity.messages[0].deleteStatus == 0)
                             activity.findViewById(R.id.a_kast_Chat_reply_icon).setVisibility(View.VISIBLE);
                         ((TextView)activity.findViewById(R.id.a_kast_Chat_toolbar_titlesub)).setText(" ");
@@ -113,6 +129,8 @@
                         // Reply stays hidden when adminCanOnlyChat is 1 and authorType is 0, the
                         // same rule as the selected branch.
                         if(activity.adminCanOnlyChat == 1 && activity.authorType == 0){
+                            Log.d(TAG, "deselect: reply hidden, adminCanOnlyChat=" + activity.adminCanOnlyChat
+                                    + " authorType=" + activity.authorType);
                             activity.findViewById(R.id.a_kast_Chat_reply_icon).setVisibility(View.GONE);
                         }
                         else{
@@ -120,11 +138,21 @@
                             // Transcript mode is switched off only when reply becomes visible
                             // here, so new items no longer scroll the list to the bottom.
                             activity.messageList.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
+                            Log.d(TAG, "deselect: reply shown, transcript mode disabled");
                         }
                     }
+                    else{
+                        // A deleted remaining message gets no reply decision here; record that the
+                        // icon keeps the visibility set above.
+                        Log.d(TAG, "deselect: remaining message deleteStatus=" + activity.messages[0].deleteStatus
+                                + ", reply visibility not changed by this check");
+                    }
                     ((TextView)activity.findViewById(R.id.a_kast_Chat_toolbar_titlesub)).setText(" ");
                 }
                 else {
+                    Log.d(TAG, "deselect: reply hidden, selectionCount=" + selectionCount()
+                            + " enable_chat_reply=" + activity.getString(R.string.enable_chat_reply)
+                            + " deliveryStatus=" + ((ChatMessage) activity.chatAdapter.getItem(position)).deliveryStatus);
                     activity.findViewById(R.id.a_kast_Chat_reply_icon).setVisibility(View.GONE);
                 }
             }
@@ -132,12 +160,13 @@
             // An empty selection, e.g. after deselecting the last message, returns the toolbar to
             // its normal state through updateToolbar.
             if(activity.messages==null || activity.messages.length==0){
-
+                Log.d(TAG, "selection empty (" + selectionCount() + "), restoring normal toolbar");
                 activity.updateToolbar();
             }
             else{
                 // show the selection count when more than one message is selected
                 if(activity.messages!=null && activity.messages.length>1){
+                    Log.v(TAG, "multiple selected (" + activity.messages.length + "), share/copy/reply hidden");
                     ((TextView)activity.findViewById(R.id.a_kast_Chat_toolbar_titlesub)).setText("Selected "+activity.messages.length+" item(s)");
                 }
                 else{
@@ -148,7 +177,27 @@
         }
         else{
             // With no messages array the tap changes no selection and only refreshes the toolbar.
+            Log.w(TAG, "onItemClick position=" + position + " ignored: messages is null");
             activity.updateToolbar();
         }
     }
+
+    private String selectionCount() {
+        return activity.messages == null ? "null" : String.valueOf(activity.messages.length);
+    }
+
+    private void logShareable(final String branch, final boolean shareable) {
+        Log.d(TAG, branch + ": isShareable(threadType=" + activity.threadType
+                + ", channelServerId=" + activity.channelServerId
+                + ", serverKastId=" + activity.serverKastId + ") = " + shareable
+                + (shareable ? "" : ", hiding share/copy/reply"));
+    }
+
+    private void logReplyDecision(final String branch, final int position, final boolean notDeleted,
+                                  final boolean replyEnabled, final boolean delivered,
+                                  final boolean adminOnlyBlocked, final boolean showReply) {
+        Log.d(TAG, branch + ": reply " + (showReply ? "shown" : "hidden") + " position=" + position
+                + " notDeleted=" + notDeleted + " replyEnabled=" + replyEnabled
+                + " delivered=" + delivered + " adminOnlyBlocked=" + adminOnlyBlocked);
+    }
 }
